The login tests only follow the happy paths of Google sign-in and logout. Nothing checks what happens when the user denies the permissions the Google button asks for, or whether tapping the button again afterwards asks again and signs in. Nothing checks that cancelling the logout confirmation keeps the session. The refusal and refresh tests also never check that the user stays on the right screen with the right login state. The permission helper always reports exactly two granted results, whatever was requested. The suite should cover these branches and check the resulting session state.

Today every Google sign-in in this class goes through `signInWithGoogle`. That helper builds a fresh login screen, idles the looper, taps the Google button and reads the last permission request from the activity shadow. It pops the intent that request started and grants the permissions on the shadow application. It then calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values. So the only answer the suite ever gives the permission dialog is "yes to two permissions". The denial branch of the login screen is never exercised, and neither is a second tap after a denial. Denial is a real user path: the screen asks for permissions before it can sign in.

The fixed two-element array is a weakness in its own right. If the screen asks for exactly two permissions, the old and new results agree: {GRANTED, GRANTED}. If it asks for one, the present lines pass two results for one permission. If it asks for three, one permission gets no result. Building the results from `request.requestedPermissions.length` keeps the reply consistent with what was asked. For two permissions nothing changes. For one permission the reply becomes {GRANTED} instead of {GRANTED, GRANTED}.

I split the helper in two. `openLoginScreen` builds the login activity and idles the main looper. `answerGooglePermissions(login, grant)` taps the Google button and answers the request, granting everything or denying everything. `signInWithGoogle()` keeps its name and no-argument form: it opens a screen and answers with a grant, so the existing calls read exactly as before. A boolean parameter on `signInWithGoogle` itself would not be enough. The retry case needs two answers on the same activity, and that only works if opening the screen and answering are separate steps.

On a denial the helper does not call `grantPermissions` on the shadow application, so the permission state matches the answer. The results array is filled with `PERMISSION_DENIED`, and `java.util.Arrays` is needed for the fill. I also tighten the line that pops the permission dialog's intent. Before, the popped value was simply discarded. Now it is asserted non-null. That proves a tap really produced a permission request, rather than reusing whatever `getLastRequestedPermission` returned last time. Without this, the retry test could pass even if the second tap never asked again: the shadow would hand back the first request, and the test would feed a stale request code back to the activity. The comments about the pop and about the reply are updated to match.

The new denial test adds the usual account and answers with a denial. It then checks four things: the activity itself started nothing after the dialog was popped, the managers started nothing, `UserManager` reports the user as not logged, and the Google button is still shown. The retry test denies first, checks the user is still signed out, then taps and grants on the same screen. It expects `nextStarted(login)` to name `CardsListActivity` and the user to be logged. This pins the behaviour that a denial is not sticky.

Several tests need to say "nothing was started by the managers". `nextStartedByManagers` cannot do that: it polls through `waitFor` until an intent appears. For a negative check I add `assertNothingStartedByManagers`. It idles the main looper once and asserts that the recorded-starts queue of the managers' instrumentation is empty. The queue is read through the same reflective `getNextStartedActivity` call as before, and the `@Before` step already clears it, so an empty result really means this test started nothing. `assertNull` is added to the static imports.

Idling once is only a weak guarantee where the managers work on background threads. I therefore place the check after something that proves the backend has answered. In the refusal test it comes after `assertSnackbar` has seen the error text. In the refresh test it comes after the `waitFor` that sees both a new token and the reloaded keynote text. In the cancelled-logout and denial tests no backend call should happen at all, so idling the looper is enough.

`refusedLoginShowsError` keeps its snackbar assertion and now also checks that the user stays on the login screen. The managers start nothing, the user is not logged, and the Google button is still shown. Before, a regression that showed the error and still opened the cards list, or stored a half-made user, would have passed.

The logout flow opens the drawer item and then idles the clock by one second so the delayed item can open its confirmation. I move that into `openLogoutConfirmation`, keeping the comment about the drawer. The existing logout test and the new cancellation test both call it. The new test logs in anonymously and remembers the user and the access token. It opens the confirmation and presses `BUTTON_NEGATIVE` through the same `pressDialogButton` the positive path uses. It then expects no start by the managers, `isLogged()` still true and the stored access token unchanged. Finally it sends the remembered user's refresh token once and checks that the server does not answer 401. That mirrors the logout test, where 401 means revoked, so a cancel that silently revoked the token would fail here.

`expiredTokenIsRefreshedAndTheCallReplayed` already proves that the refresh happened and the list reloaded. It does not prove that the session survived. I add that the user is still logged and that nothing was started by the managers. A refresh that succeeded but still sent the user back to the login screen would otherwise go unnoticed.

`failedRefreshEndsTheSession` checks the started intent and the session-expired snackbar, but not the login state. I add `assertFalse(UserManager.getInstance(cards).isLogged())` right after the intent check. The expired session must actually be dropped, not just have its screen changed. `googleSignInOpensCardsListWithTheAccount` likewise gains a check that the user is logged once the cards list intent appears.

The file's opening comment lists what the class tests. I extend it with declined permissions and a cancelled logout so it stays true.

No check is loosened. Every existing assertion stays, the logout test keeps its order of steps through the extracted helper, and `startShowsLoginScreen` only swaps its two set-up lines for `openLoginScreen`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen and the session that follows: anonymous and Google
- * sign-in, logout, token refresh and session expiry. The app's managers are process-wide and keep
+ * sign-in (with the permissions it asks for granted or denied), logout and its cancellation, token
+ * refresh and session expiry. The app's managers are process-wide and keep
  * the application from the JVM's first test, so screens they start are read through reflection
  * from that application's instrumentation, not from the current activity's shadow. A @Before step
  * resets the sign-in client and clears that instrumentation's recorded starts, so each test sees
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
 
     @Test
     public void startShowsLoginScreen() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoginActivity activity = openLoginScreen();
         assertTrue(activity.findViewById(R.id.button_anonymous_login).isShown());
         assertTrue(activity.findViewById(R.id.smartcanvas_logo).isShown());
         activity.findViewById(R.id.smartcanvas_logo).performClick();
@@ -90,6 +92,7 @@
         LoginActivity login = signInWithGoogle();
         Intent next = nextStarted(login);
         assertEquals(CardsListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance(login).isLogged());
         CardsListActivity cards = Robolectric.buildActivity(CardsListActivity.class, next).setup().get();
         View header = ((ResizableNavigationView) cards.findViewById(R.id.menu_drawer)).getHeaderView();
         assertEquals("Ana Lima", ((TextView) header.findViewById(R.id.menu_user_name)).getText().toString());
@@ -100,17 +103,44 @@
     public void refusedLoginShowsError() throws Exception {
         // A null display name leaves the account without that user data.
         addGoogleAccount("nobody", null); // an account the backend can't resolve to an e-mail
-        assertSnackbar(signInWithGoogle(), R.string.general_error_try_again);
+        LoginActivity login = signInWithGoogle();
+        assertSnackbar(login, R.string.general_error_try_again);
+        // The refusal leaves the user on the login screen, signed out.
+        assertNothingStartedByManagers();
+        assertFalse(UserManager.getInstance(login).isLogged());
+        assertTrue(login.findViewById(R.id.button_sign_in_google).isShown());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheLoginScreen() throws Exception {
+        addGoogleAccount("ana@backend.example", "Ana Lima");
+        LoginActivity login = openLoginScreen();
+        answerGooglePermissions(login, false);
+        ShadowLooper.idleMainLooper();
+        // Without the permissions no sign-in starts: no screen, no user, the button still there.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStartedByManagers();
+        assertFalse(UserManager.getInstance(login).isLogged());
+        assertTrue(login.findViewById(R.id.button_sign_in_google).isShown());
+    }
+
+    @Test
+    public void signInAfterDeniedPermissionsAsksAgain() throws Exception {
+        addGoogleAccount("ana@backend.example", "Ana Lima");
+        LoginActivity login = openLoginScreen();
+        answerGooglePermissions(login, false);
+        assertFalse(UserManager.getInstance(login).isLogged());
+        // A second tap on the same screen must ask again; granting then signs in as usual.
+        answerGooglePermissions(login, true);
+        assertEquals(CardsListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(UserManager.getInstance(login).isLogged());
     }
 
     @Test
     public void logoutRevokesTheTokenAndOpensLogin() throws Exception {
         CardsListActivity cards = loginAnonymously();
         final User user = UserManager.getInstance(cards).getUser();
-        ((NavigationView) cards.findViewById(R.id.menu_drawer)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        // One second on the clock lets the drawer close and the delayed logout item open its
-        // confirmation.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the item opens after the drawer closes
+        openLogoutConfirmation(cards);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStartedByManagers();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +153,21 @@
                 return HttpHelper.executeCall(HttpHelper.refreshTokenCall(user)).code() == 401; // revoked
             }
         }));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        CardsListActivity cards = loginAnonymously();
+        User user = UserManager.getInstance(cards).getUser();
+        String token = user.getAuthToken();
+        openLogoutConfirmation(cards);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the user where they were, with the same tokens.
+        assertNothingStartedByManagers();
+        assertTrue(UserManager.getInstance(cards).isLogged());
+        assertEquals(token, UserManager.getInstance(cards).getUser().getAuthToken());
+        // The refresh token was not revoked behind the user's back.
+        assertFalse(HttpHelper.executeCall(HttpHelper.refreshTokenCall(user)).code() == 401);
     }
 
     @Test
@@ -140,6 +185,9 @@
                         && StartApp.texts(cards.getWindow().getDecorView(), new ArrayList<String>()).contains("Opening keynote");
             }
         }));
+        // The refresh kept the session: the user is still logged and no login screen was started.
+        assertTrue(UserManager.getInstance(cards).isLogged());
+        assertNothingStartedByManagers();
     }
 
     @Test
@@ -150,6 +198,7 @@
         cards.findViewById(R.id.toolbar).performLongClick();
         Intent next = nextStartedByManagers();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance(cards).isLogged());
         // The intent clears the task, which ends the cards list as the system would; left alive, its failed reload's own
         // snackbar could come after the login screen's and replace it (one snackbar shows at a time, app-wide).
         ((ActivityController<?>) ReflectionHelpers.getField(Shadow.extract(cards), "controller")).pause().stop().destroy();
@@ -178,6 +227,20 @@
                 return ReflectionHelpers.callInstanceMethod(managersInstrumentation(), "getNextStartedActivity");
             }
         });
+    }
+
+    /** Fails if the app's managers started any activity in this test (the queue is cleared before each test). */
+    private static void assertNothingStartedByManagers() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ReflectionHelpers.callInstanceMethod(managersInstrumentation(), "getNextStartedActivity"));
+    }
+
+    /** Taps the drawer's logout item and lets its confirmation dialog open. */
+    private static void openLogoutConfirmation(CardsListActivity cards) {
+        ((NavigationView) cards.findViewById(R.id.menu_drawer)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        // One second on the clock lets the drawer close and the delayed logout item open its
+        // confirmation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the item opens after the drawer closes
     }
 
     /** The app's managers are process-wide and keep the application of the JVM's first test, whose instrumentation records their starts. */
@@ -215,18 +278,30 @@
 
     /** Opens the login screen, taps the Google button and grants the permissions it asks for. */
     private static LoginActivity signInWithGoogle() {
+        LoginActivity login = openLoginScreen();
+        answerGooglePermissions(login, true);
+        return login;
+    }
+
+    /** Builds the login screen and lets it settle. */
+    private static LoginActivity openLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Taps the Google button on an open login screen and answers the permissions it asks for, all granted or all denied. */
+    private static void answerGooglePermissions(LoginActivity login, boolean grant) {
         login.findViewById(R.id.button_sign_in_google).performClick();
         PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         // Takes off the intent that the permission request started, so it is never read as the
-        // next screen.
-        shadowOf(login).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(login.getApplication()).grantPermissions(request.requestedPermissions);
-        // Reports the grant back as the system would once its dialog closes, with one granted
-        // result for each of two permissions.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        return login;
+        // next screen; its presence proves this tap asked for the permissions.
+        assertNotNull(shadowOf(login).getNextStartedActivity()); // the system's permission dialog
+        if (grant) shadowOf(login.getApplication()).grantPermissions(request.requestedPermissions);
+        // Reports the answer back as the system would once its dialog closes, with one result for
+        // each permission asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
